Callers of the glyph renderer cannot ask for right-to-left text. The rendering routine already knows how to force the right-to-left direction flag, but every public drawString overload hard-codes that request off, so the ability is unreachable. Callers who want right-to-left output must edit their own StringFormat and remember to undo it afterwards. The renderer should accept a right-to-left request for both the layout-rectangle and the point-with-format forms of drawing. A format passed in by the caller must come back with the same flags it had before the call, even when drawing fails.

Today the class exposes three public drawString overloads: one taking a RectangleF layout, one taking only a point, and one taking a point plus a StringFormat. All three funnel into a private nine-argument drawString, and that method calls drawString_ with a literal false for forceRightToLeft. The comment there says so directly: it is the only call of drawString_, and the flag is never forced from this class. So the branch in drawString_ that ORs bit 1 into the format flags is dead code from every caller's point of view.

The rendering paths do not treat direction as a separate input. Every anonymous GlyphRenderIterator receives the format through renderText, so the direction has to travel inside the StringFormat flags. A caller who wants right-to-left must set bit 1 on their own format before the call. They cannot use the point-only overload for this, because it passes null, and drawString_ then swaps the null for a fresh StringFormat the caller never sees.

There is also a trap waiting in drawString_ once the flag becomes reachable. The comment above the forceRightToLeft block notes that the caller's format is changed in place. Any public way to force right-to-left would leave bit 1 permanently set on the caller's object. A StringFormat is typically created once and reused for many strings, so one right-to-left request would silently flip every later left-to-right draw that shares it. The feature only makes sense if this side effect goes away at the same moment.

I want public overloads that take a boolean forceRightToLeft, one for the RectangleF form and one for the point-plus-format form. The point-only form already has the point-plus-format overload as its companion; a caller can pass null there and get the default format. Adding a third variant for the bare point would only duplicate that. These new overloads call drawString_ directly with the caller's value. The private nine-argument drawString keeps passing false for the existing overloads. Its comment has to change, because drawString_ will no longer have a single caller.

For the in-place mutation, one option is to copy the format before changing it. The only way to copy that I can rely on from this class is new StringFormat() plus copying the flags, and that would drop alignment, trimming and whatever else the caller configured. That would change how right-to-left text is laid out compared with the caller's own format. Remembering the flags and putting them back is safer. I read getFormatFlags once into originalFlags before forcing bit 1, run the rendering switch inside a try, and in the finally restore originalFlags when forcing happened. It uses only getFormatFlags and setFormatFlags, which the method already calls, and it works even when renderText throws.

The restore happens only when forceRightToLeft is true. For the existing overloads, which pass false, nothing is written to the format, exactly as today. A freshly allocated default format also gets restored, which is harmless because nobody else holds it. I am assuming renderText does not keep a reference to the format after it returns. That is probably so, since each iterator is a throwaway anonymous instance, but it is worth confirming.

Take a caller whose format has flags 0 and who passes forceRightToLeft true. Under the present code they cannot ask for this at all. They would set the flags to 1 themselves, draw, and still see 1 afterwards unless they reset it. Under the new code the renderer draws with flags 1, and afterwards the caller's format reads 0 again. Now take a caller whose format already has flags 1 and who passes true. During drawing the flags are 1 | 1, still 1. Afterwards originalFlags, which is 1, is written back, so nothing changes, as expected.

The hint selection is untouched. The switch still maps hints 1 to 5 to their own paths and everything else to drawString_SystemDefault. I only indent the switch one level deeper inside the try block. The null-to-new-StringFormat replacement also stays ahead of the flag handling, so the point-plus-format overload with a null format and true works: it draws right-to-left with a default format and the caller has nothing to restore.

The comment above the flag block currently warns that the bit stays set on the caller's object. That becomes false, so I rewrite it to say the caller's flags are remembered and put back. The inline "right-to-left direction flag" note stays next to the OR. The new overloads get the same summary-and-param comment style as their neighbours, including a line for forceRightToLeft.

A test should pin down a few things. First, drawing through the new rectangle overload with forceRightToLeft true and a format whose flags are 0 renders with bit 1 set but leaves the format at 0. Second, a format that already carries bit 1 keeps it. Third, passing false leaves the flags untouched, and the old overloads behave exactly as before. Last, if rendering throws, for example through a brush or graphics that fails during prepare, the flags are still restored after the exception propagates.

@@ -32,6 +32,21 @@
 	}
 
 	/// <summary>
+	/// Draws the string, optionally forcing right-to-left direction.
+	/// </summary>
+	/// <param name="g">The g.</param>
+	/// <param name="s">The s.</param>
+	/// <param name="font">The font.</param>
+	/// <param name="brush">The brush.</param>
+	/// <param name="layoutRectangle">The layout rectangle.</param>
+	/// <param name="format">The format.</param>
+	/// <param name="forceRightToLeft">if set to <c>true</c> [force right to left].</param>
+	public static void drawString(Graphics g, String s, Font font, Brush brush, RectangleF layoutRectangle, StringFormat format, boolean forceRightToLeft)
+	{
+		drawString_(g, s, font, brush, layoutRectangle.getX(), layoutRectangle.getY(), layoutRectangle.getWidth(), layoutRectangle.getHeight(), format, forceRightToLeft);
+	}
+
+	/// <summary>
 	/// Draws the string.
 	/// </summary>
 	/// <param name="g">The g.</param>
@@ -65,6 +80,22 @@
 	}
 
 	/// <summary>
+	/// Draws the string at a point, optionally forcing right-to-left direction.
+	/// </summary>
+	/// <param name="g">The g.</param>
+	/// <param name="s">The s.</param>
+	/// <param name="font">The font.</param>
+	/// <param name="brush">The brush.</param>
+	/// <param name="x">The x.</param>
+	/// <param name="y">The y.</param>
+	/// <param name="format">The format.</param>
+	/// <param name="forceRightToLeft">if set to <c>true</c> [force right to left].</param>
+	public static void drawString(Graphics g, String s, Font font, Brush brush, float x, float y, StringFormat format, boolean forceRightToLeft)
+	{
+		drawString_(g, s, font, brush, x, y, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, format, forceRightToLeft);
+	}
+
+	/// <summary>
 	/// Draws the string.
 	/// </summary>
 	/// <param name="g">The g.</param>
@@ -78,8 +109,8 @@
 	/// <param name="format">The format.</param>
 	private static void drawString(Graphics g, String s, Font font, Brush brush, float x, float y, float width, float height, StringFormat format)
 	{
-		// This is the only call of drawString_, and it passes false, so the right-to-left flag is
-		// never forced from this class.
+		// Overloads without a right-to-left argument pass false here; the overloads that take one
+		// call drawString_ directly.
 		drawString_(g, s, font, brush, x, y, width, height, format, false);
 	}
 
@@ -299,37 +330,48 @@
 			format = new StringFormat();
 		}
 
-		// A format supplied by the caller is changed in place, so the right-to-left bit would stay
-		// set on the caller's object after the call.
+		// When right-to-left is forced, the caller's flags are remembered and put back after
+		// drawing, so a format supplied by the caller comes back unchanged.
+		int originalFlags = format.getFormatFlags();
 		if (forceRightToLeft)
 		{
 			// right-to-left direction flag
-			format.setFormatFlags(format.getFormatFlags() | 1);
+			format.setFormatFlags(originalFlags | 1);
 		}
 
-		// Hints 1 to 5 each have their own path; any other value, including 0, falls through to
-		// the system default.
-		switch (hint)
-		{
-			case 1:
-				drawString_SingleBitPerPixelGridFit(g, s, font, brush, x, y, width, height, format);
-				break;
-			case 2:
-				drawString_SingleBitPerPixel(g, s, font, brush, x, y, width, height, format);
-				break;
-			case 3:
-				drawString_AntiAliasGridFit(g, s, font, brush, x, y, width, height, format);
-				break;
-			case 4:
-				drawString_AntiAlias(g, s, font, brush, x, y, width, height, format);
-				break;
-			case 5:
-				drawString_ClearTypeGridFit(g, s, font, brush, x, y, width, height, format);
-				break;
-			default:
-				drawString_SystemDefault(g, s, font, brush, x, y, width, height, format);
-				break;
+		try
+		{
+			// Hints 1 to 5 each have their own path; any other value, including 0, falls through to
+			// the system default.
+			switch (hint)
+			{
+				case 1:
+					drawString_SingleBitPerPixelGridFit(g, s, font, brush, x, y, width, height, format);
+					break;
+				case 2:
+					drawString_SingleBitPerPixel(g, s, font, brush, x, y, width, height, format);
+					break;
+				case 3:
+					drawString_AntiAliasGridFit(g, s, font, brush, x, y, width, height, format);
+					break;
+				case 4:
+					drawString_AntiAlias(g, s, font, brush, x, y, width, height, format);
+					break;
+				case 5:
+					drawString_ClearTypeGridFit(g, s, font, brush, x, y, width, height, format);
+					break;
+				default:
+					drawString_SystemDefault(g, s, font, brush, x, y, width, height, format);
+					break;
+			}
 		}
+		finally
+		{
+			if (forceRightToLeft)
+			{
+				format.setFormatFlags(originalFlags);
+			}
+		}
 	}
 
 }
